The application only ever shows its English strings. A device set to German still gets English, even when a German language file sits beside the English one in the resources directory. Loading the strings should follow the device locale: use the file for language and country (such as de_AT.lang) when present, then the one for the language (de.lang), and take anything those leave out from en.lang. The current-language setting should name the most specific file that supplied a tag. Devices with no matching file must get what they get today. Debug messages for unreadable files should say which file failed.

loadStrings() builds exactly one path, "/lang/en.lang" under the application resources directory, and reads that if it exists. Nothing in the method looks at the locale of the device. The comment above the path says so plainly: no other language file is chosen here. A translator can put a correct de.lang next to the English file and it is never opened.

The format already expects more than one language. Each file carries its own tag, and that tag is stored as CURRENT_LANGUAGE in the LANG namespace. With a single hard-coded file that setting can only ever report whatever en.lang says about itself. So the missing piece is not the format or the parser but the choice of file, and that choice belongs in this class.

The simplest version would swap the fixed name for the device language and fall back to English only when that file is absent. I don't want that, because translations tend to lag behind the English text. A de.lang without the newest strings would leave those names out of the pool altogether, which is worse for the user than an English sentence. English has to fill the gaps entry by entry, not file by file.

That leaves the question of order. Loading English first and the translation over it reads naturally, but it only works if addGlobalVariable replaces a value that is already there. It probably does, yet I would have to check the pool to be sure, and I would rather not rest the feature on it. Going from the most specific file to the least specific, and handing over a name only if no earlier file supplied it, gives the right result whichever way the pool behaves within one load.

So loadStrings() walks a short list of file names. For a locale of de_AT the list is de_AT, de, en. For en_US it is en_US, en, since English is appended only when it isn't in the list yet. A locale with no country gives just the language and then English, and a locale with an empty language gives English alone. The country variant costs one extra existence check and lets a small regional file override a handful of words without copying the whole translation.

The body that reads and parses a file stays as it is and becomes a private method taking the file name and the names supplied so far. It returns the names it added itself. I keep those two sets apart on purpose: within a single file, a name listed twice is still handed to the pool twice, in file order, exactly as happens now. Only names from an earlier, more specific file are held back. With one merged set, the first duplicate would win inside en.lang, and that would be a silent change for existing files.

Take a device on de_AT with no de_AT.lang, a de.lang tagged "de" that holds STRING0 as "EIN TEXT", and an en.lang tagged "en" that holds STRING0 as "SOME TEXT" and STRING1 as "MORE TEXT". Today the pool receives CURRENT_LANGUAGE "en", STRING0 "SOME TEXT" and STRING1 "MORE TEXT"; de.lang plays no part. With the new behaviour de_AT.lang is skipped, de.lang supplies CURRENT_LANGUAGE "de" and STRING0 "EIN TEXT", and en.lang contributes only STRING1 "MORE TEXT".

Now take the same directory on a device set to fr_FR. Neither fr_FR.lang nor fr.lang exists, so both return an empty set and en.lang is read with nothing held back. The pool receives CURRENT_LANGUAGE "en", then both strings, with the same values and in the same order as today. That is the case that matters most for existing installations, and it is why a missing file has to stay a quiet no-op.

CURRENT_LANGUAGE needs the same treatment as the strings, otherwise the English file, read last, would overwrite or compete with the tag of the translation. I pass it through the same small helper, so the first file with a tag decides it. A file without a tag still contributes nothing, because both the tag and the array sit under the check for the tag, and the less specific files then fill in everything. A regional file with a tag and no array sets the current language and leaves the words to the others, which seems a fair reading of such a file.

Errors now have to be contained per file. The catch blocks sit inside the per-file method, so a broken de.lang is logged and the loop moves on to en.lang. Names that were added before the failure are still returned, since the set is created before the try and handed back after it. The user then sees the translated entries up to the break and English for the rest. A half-read translation keeps its tag, which matches how a half-read English file behaves already.

With up to three files in play, the present debug text, the prefix plus the exception message, no longer tells anyone where to look. I put the file name between the two and keep the prefix as it stands, including its mention of getStrings, so that searching the log for it still works. The comment about that odd prefix and the description at the top of the source need to match the new behaviour as well.

The public surface doesn't move: loadStrings() keeps its name, takes no arguments and returns nothing. The main desktop screen calls it that way and goes on compiling; on a device with a matching language file it simply gets translated strings, which is the point. Locale.getDefault() is enough to find the device language. One quirk is worth knowing when naming files: some platform versions report older codes for a few languages, for example "iw" for Hebrew, so such a file has to use the code the device actually reports.

Tests should pin down the two examples above, plus an English device with both en_US.lang and en.lang, where the regional entry wins and the rest comes from the general file. Another case should break the JSON of de.lang and check that every English string is still loaded. A translation without a tag should leave CURRENT_LANGUAGE at "en". Last, a name listed twice in en.lang should still reach the pool twice, so that the rule about earlier files never leaks into a single file.

@@ -1,9 +1,10 @@
 /*
- * Reads a fixed English language file from the application resources directory as JSON and copies
- * its language tag, and each name/value string it lists, into the global variable pool under one
- * namespace. A single shared instance is created lazily with the global application context. A
- * missing file does nothing. A read or parse error is logged at debug level and stops loading at
- * that point, so entries already added stay in the pool.
+ * Reads the language files that match the device locale, and then the English one, from the
+ * application resources directory as JSON. Copies the language tag, and each name/value string
+ * listed, into the global variable pool under one namespace; a more specific file wins over a less
+ * specific one. A single shared instance is created lazily with the global application context. A
+ * missing file is skipped. A read or parse error is logged at debug level and stops loading that
+ * file at that point, so entries already added stay in the pool and the next file is read.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.application.resources;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -36,6 +42,13 @@
 	private static final String LANGUAGE_NAMESPACE = "LANG";
 	private static final String LANGUAGE_TAG = "tag";
 	private static final String LANGUAGE_CURRENT_SETTING = "CURRENT_LANGUAGE";
+
+	/**
+	 * Language files constants.
+	 */
+	private static final String LANGUAGE_FILES_DIR = "/lang/";
+	private static final String LANGUAGE_FILE_EXTENSION = ".lang";
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Singleton Instance
@@ -67,9 +80,57 @@
 	}
 	
 	public void loadStrings()
-	{		
-		// Only this English file is read; no other language file is chosen here.
-		File file = new File(FileSystemLocations.getApplicationResourcesDirAbsolutePath(), "/lang/en.lang");
+	{
+		// Files are read from the most to the least specific one, so each file only fills in
+		// what the files before it left out.
+		Set<String> loadedNames = new HashSet<String>();
+		for (String languageFileName : getLanguageFileNames())
+		{
+			loadedNames.addAll(loadLanguageFile(languageFileName, loadedNames));
+		}
+	}
+
+	/**
+	 * Names, without extension, of the language files to read for the device locale. English
+	 * is always included, for example: de_AT, de, en.
+	 */
+	private List<String> getLanguageFileNames()
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		List<String> names = new ArrayList<String>();
+		if (language.length() > 0)
+		{
+			if (locale.getCountry().length() > 0)
+			{
+				names.add(language + "_" + locale.getCountry());
+			}
+			names.add(language);
+		}
+		if (!names.contains(DEFAULT_LANGUAGE))
+		{
+			names.add(DEFAULT_LANGUAGE);
+		}
+		return names;
+	}
+
+	private void addLanguageVariable(String name, String value, Set<String> loadedNames, Set<String> addedNames)
+	{
+		if (!loadedNames.contains(name))
+		{
+			VariablesPool.getInstance().addGlobalVariable(LANGUAGE_NAMESPACE, name, value);
+			addedNames.add(name);
+		}
+	}
+
+	/**
+	 * Adds the contents of one language file to the pool, except for the names in loadedNames,
+	 * and returns the names that were added.
+	 */
+	private Set<String> loadLanguageFile(String languageFileName, Set<String> loadedNames)
+	{
+		Set<String> addedNames = new HashSet<String>();
+		File file = new File(FileSystemLocations.getApplicationResourcesDirAbsolutePath(), LANGUAGE_FILES_DIR + languageFileName + LANGUAGE_FILE_EXTENSION);
 		if (file.exists())
 		{
 			try
@@ -97,8 +158,8 @@
 					{
 						String languageTag = language.getString(LANGUAGE_TAG);
 						// The tag is stored before the array is read, so a file with a tag but no
-						// array still sets the current language.
-						VariablesPool.getInstance().addGlobalVariable(LANGUAGE_NAMESPACE, LANGUAGE_CURRENT_SETTING, languageTag);
+						// array still sets the current language, unless a more specific file did.
+						addLanguageVariable(LANGUAGE_CURRENT_SETTING, languageTag, loadedNames, addedNames);
 						if (language.has(LANG_ARRAY))
 						{
 							JSONArray array = language.getJSONArray(LANG_ARRAY);
@@ -113,7 +174,7 @@
 								{
 									if (languageEntry.has(LANGUAGE_VAR_VALUE) && !languageEntry.isNull(LANGUAGE_VAR_VALUE))
 									{
-										VariablesPool.getInstance().addGlobalVariable(LANGUAGE_NAMESPACE, languageEntry.getString(LANGUAGE_VAR_NAME), languageEntry.getString(LANGUAGE_VAR_VALUE));
+										addLanguageVariable(languageEntry.getString(LANGUAGE_VAR_NAME), languageEntry.getString(LANGUAGE_VAR_VALUE), loadedNames, addedNames);
 									}
 								}
 							}
@@ -123,13 +184,15 @@
 			}
 			catch (IOException e)
 			{	
-				// The log text names getStrings although the method is loadStrings.
-				Timber.d("ApplicationResources.getStrings():" + e.getMessage());
+				// The log text names getStrings although the public method is loadStrings.
+				Timber.d("ApplicationResources.getStrings():" + file.getName() + ": " + e.getMessage());
 			}
 			catch (JSONException e)
 			{	
-				Timber.d("ApplicationResources.getStrings():" + e.getMessage());
+				Timber.d("ApplicationResources.getStrings():" + file.getName() + ": " + e.getMessage());
 			}
 		}
+		// After an error this still holds the names added before it.
+		return addedNames;
 	}
 }
